Validation errors on the filter sheet never go away. Once a field is flagged, fixing it and pressing apply again leaves the old message on screen, even when the filter is applied. Both halves of a min/max pair stay red after only one is corrected. Each apply should show only the current errors.

In the non-zero mode, onClick runs every check and calls setError with a message on each layout whose input is wrong. Nothing in the click path ever calls setError(null). A message set on one click therefore survives every later click, including a successful one that goes on to write the EstateFilter and call filterListener.onFilterApplied. The pair checks show this most clearly. For heat 120 and city 80, both heatInputLayout and cityInputLayout get an error. If the user then changes city to 150 and applies, valid stays 1 and the filter takes minArea 120 and maxArea 150. Yet both layouts still show "max must exceed min" and "min must be below max".

The sheet might have per-field text watchers that clear an error while typing. That still has to be checked. Even if it does, such a watcher cannot fix the pairs or the dates. Editing the maximum leaves the minimum's message in place. The date errors depend on fromCalendar and toCalendar, not on what is typed. So the clearing belongs in the validation step itself. I reset every layout this method can mark, right at the start of the non-zero branch, before the flag is computed. Each check then sets its message afresh if it still fails. This keeps the "all checks run, every faulty field gets its error from one click" behaviour and makes the result depend only on the current inputs.

The layouts to reset are exactly the ones this method touches: rentArea, phone, heat, city, ipc, deposit, ownerName, enterNote, height, contract, floor, bathroom, year and balcony. floorInputLayout and bathroomInputLayout can each get two different messages, from the pair check and the range check. They are cleared once, and the later check still overwrites the earlier one as it does now. Mode 0 only dismisses and is left alone. The header comment gets a sentence about the clearing.

A test should set an invalid pair and apply, then correct one side and apply again. After the second click it should find getError() null on both layouts and the listener called once with the new bounds. A second test should leave a build year below 1330 across two clicks and check that the range message is still shown.

@@ -2,8 +2,9 @@
  * Handles the filter sheet's buttons: mode 0 dismisses the SearchFilterSheet, and any other mode
  * validates its inputs. Only if every check passes does it turn them into bounds on the sheet's
  * shared EstateFilter and hand that filter to the sheet's filterListener. All checks run even
- * after one fails, so every faulty field gets its error from one click. An empty field never fails
- * a check and becomes null in the filter, and commas are stripped from price fields before
+ * after one fails, so every faulty field gets its error from one click, and errors left by an
+ * earlier click are cleared first, so a corrected field loses its message. An empty field never
+ * fails a check and becomes null in the filter, and commas are stripped from price fields before
  * parsing.
  */
 package app.ui3;
@@ -32,6 +33,21 @@
         break;
       }
       default: {
+        // Clear every error an earlier click may have left, so only the current faults are shown.
+        searchFilterSheet.binding.rentAreaInputLayout.setError(null);
+        searchFilterSheet.binding.phoneInputLayout.setError(null);
+        searchFilterSheet.binding.heatInputLayout.setError(null);
+        searchFilterSheet.binding.cityInputLayout.setError(null);
+        searchFilterSheet.binding.ipcInputLayout.setError(null);
+        searchFilterSheet.binding.depositInputLayout.setError(null);
+        searchFilterSheet.binding.ownerNameInputLayout.setError(null);
+        searchFilterSheet.binding.enterNoteInputLayout.setError(null);
+        searchFilterSheet.binding.heightInputLayout.setError(null);
+        searchFilterSheet.binding.contractInputLayout.setError(null);
+        searchFilterSheet.binding.floorInputLayout.setError(null);
+        searchFilterSheet.binding.bathroomInputLayout.setError(null);
+        searchFilterSheet.binding.yearInputLayout.setError(null);
+        searchFilterSheet.binding.balconyInputLayout.setError(null);
         // Pass flag: the phone-number check sets it to 1 or 0, and each later check can only lower
         // it to 0, so it ends at 1 only if every check passed.
         int valid;
